The claim document's XML takes its element order from reflection, and Java does not promise any particular order there, so the layout is not really defined by the class. Data that was never filled in also goes out silently as an empty element. We want the known elements always written in the declared order, with any other public field after them, alphabetically. Callers should also be able to ask, before generating, which known data are null or blank, for the whole document or for the case file, claimant or institution group alone. Element names and values must stay as they are.

The XML text is built in toString, which asks the runtime class for its public fields with getFields and loops over the array exactly as it arrives. Each field becomes one element named after it, so the sequence of elements in the document is whatever sequence the array happens to have. No line in that method states what the sequence should be.

That is a weak base for a document. The Java documentation for getFields says the returned elements are not sorted and are not in any particular order. Common virtual machines do tend to return declaration order, so the output probably looks right almost everywhere, but that is a habit of the platform and not a property of this class. Whatever reads the XML may well depend on the sequence, and I would rather not find out through a runtime upgrade.

The second gap sits in how values are read. The loop turns a null into an empty string, so a field nobody filled in gives an opening tag directly followed by a closing tag. That is a sensible way to write the document, and I want to keep it, but it means a caller gets no hint that something is missing. The class comment calls these the data necessary to generate a claim document, yet the only way to learn which are absent is to go through the fields one at a time or inspect the XML.

Both gaps have the same root: the class never says what the document consists of. The field declarations are already divided by comments into case file, claimant and institution, but that division exists only for a human reader. If I write it down as data, one ordered list of names per group, the order of the XML and the list of missing data can both come from it, and they cannot disagree.

So I put a private list right after each group of fields: CAMPS_EXPEDIENT with six names, CAMPS_DEMANDANT with fifteen and CAMPS_INSTITUCIO with nine. CAMPS_DOCUMENT joins them in that sequence, thirty names in all, which matches the thirty public fields mentioned in the comment in the loop. The names follow declaration order, so on a virtual machine that already returns declaration order the XML text does not change. Being private, the lists are not returned by getFields and cannot leak into the document as elements.

The tempting alternative is to drop reflection and append thirty elements by hand. I decide against it for two reasons. A public field added later and forgotten in the hand-written sequence would vanish from the document without any warning, and a subclass that contributes its own public fields would lose them as well. I do not know of such a subclass and that still has to be checked, but the present loop does support one, and I see no need to take that away.

Sorting the array that getFields returns avoids both problems. The comparator puts each field at its position in CAMPS_DOCUMENT, and a name that is not there gets the position after the last known one. Unlisted fields are then ordered by name among themselves, so even that part no longer depends on the platform. Sorting in place is safe, because getFields hands out a fresh array on each call. Two fields with the same name, which a subclass could cause by redeclaring one, compare as equal and both stay, since the sort removes nothing.

Reading a value moves into its own method, valorCamp, because the document and the check for missing data must see a field in the same way. It keeps the existing rules: null becomes an empty string, anything else goes through its own toString, and an IllegalAccessException gives the text Error AUS010. The loop still decides which fields to skip because of a leading underscore and still writes the same tags around the value, so the only thing that can differ in the XML is the sequence.

For the missing data I offer four public methods: campsBuits for the whole document and campsBuitsExpedient, campsBuitsDemandant and campsBuitsInstitucio for one group each. They return field names in document order, and an empty list means nothing is missing. The split is useful because different groups are probably filled in at different moments, and a caller that has only loaded the case file should not have to filter out the claimant's data. I avoid a get prefix on purpose: tools that discover bean properties would otherwise treat these lists as further data of the claim.

Blank needs a definition. I count null, the empty string and text made only of whitespace, because all three leave the reader of the document with nothing. The value itself is not trimmed when the XML is written, only when it is judged. A field that cannot be read comes back as Error AUS010 and therefore does not count as blank, which is right: that is a different fault, and it already has its own mark in the document. Fields outside the three groups are never reported, since the class cannot know whether they are required.

Take an instance where EXP_NEX is 123, COMENT holds three spaces and everything else is null. Today the document contains 123 between the EXP_NEX tags, three spaces between the COMENT tags and empty elements for the other twenty-eight, and nothing tells the caller so. With the new code the elements have the same content. campsBuitsExpedient returns URL_SERVEI, USUARI, CLAU, DATA and EXP_IEST, while campsBuits returns twenty-nine names, COMENT among them and EXP_NEX not.

For the order, suppose a virtual machine returns REGIMEN as the first field and URL_SERVEI as the last. The present loop then opens the root element and writes REGIMEN straight away. After the sort, URL_SERVEI comes first and REGIMEN is the thirtieth element, whatever the array looked like on arrival. If a subclass adds public fields called ZONA and AVIS, they follow REGIMEN as AVIS and then ZONA.

Existing callers keep what they have. The model class that updates a claim takes EXP_NEX from its getter to build the update condition, and neither that field nor how it is read is affected. Generating a document with missing data must also go on working, so the new methods only inform: toString neither calls them nor refuses anything. Whether a blank field should stop the generation is a decision for the caller, who knows which kind of claim it is.

A test should pin the full sequence of thirty element names for a new instance, and check that a small subclass with two extra public fields gets them at the end in alphabetical order. It should also cover campsBuits on a new instance, where all thirty names are expected, on a fully filled one, where the list is empty, and on a field with only spaces. One more check is worth having: every public field of the class appears exactly once across the three groups, so that a field added later is not left out of them by accident.

@@ -2,10 +2,22 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Aquesta classe conté les dades necessàries per a la generació d'un document 
  * de reclamacions.
+ * <p>
+ * Les dades es divideixen en tres grups: expedient, demandant i institució. Cada
+ * grup té la llista ordenada dels seus camps, i d'aquestes llistes surten tant
+ * l'ordre dels elements del XML com la relació de dades que falten per omplir.
+ * <p>
+ * Quan s'afegeix un camp públic cal posar-lo també a la llista del seu grup. Si no
+ * hi és, s'escriu igualment al XML, però darrere dels camps coneguts, i no es té en
+ * compte a l'hora de buscar les dades que falten.
  */
 public class DadesReclamacioVo {
 	
@@ -16,6 +28,18 @@
     public String DATA; 
     public String EXP_NEX;
     public String EXP_IEST;
+    
+    /**
+     * Camps de l'expedient, en l'ordre en què s'escriuen al document.
+     */
+    private static final List<String> CAMPS_EXPEDIENT = Arrays.asList(
+        "URL_SERVEI",
+        "USUARI",
+        "CLAU",
+        "DATA",
+        "EXP_NEX",
+        "EXP_IEST"
+    );
     
     //DADES PERSONALS DEL DEMANDANT
     public String NOM_COGNOMS; 
@@ -34,6 +58,27 @@
     public String EDAT; 
     public String NASS;
     
+    /**
+     * Camps del demandant, en l'ordre en què s'escriuen al document.
+     */
+    private static final List<String> CAMPS_DEMANDANT = Arrays.asList(
+        "NOM_COGNOMS",
+        "NOM_COGNOMS1",
+        "COGNOMS_NOM",
+        "COGNOMS_NOM2",
+        "TIPDOC",
+        "DNI",
+        "DNI2",
+        "TIPDNUM",
+        "CIP",
+        "CIP2",
+        "DATANAIXEMENT",
+        "TELEFON",
+        "SITUACIO2",
+        "EDAT",
+        "NASS"
+    );
+    
     //DE LA INSTITUCIO
     public String COMENT;
     public String LOCALITAT;
@@ -44,6 +89,48 @@
     public String PROFESSIO;
     public String SITUACIO;
     public String REGIMEN; 
+    
+    /**
+     * Camps de la institució, en l'ordre en què s'escriuen al document.
+     */
+    private static final List<String> CAMPS_INSTITUCIO = Arrays.asList(
+        "COMENT",
+        "LOCALITAT",
+        "LOCALITAT1",
+        "DOMICILI",
+        "DOMICILI1",
+        "CP1",
+        "PROFESSIO",
+        "SITUACIO",
+        "REGIMEN"
+    );
+    
+    /**
+     * Tots els camps coneguts del document: expedient, demandant i institució.
+     */
+    private static final List<String> CAMPS_DOCUMENT = new ArrayList<String>();
+    
+    static {
+        CAMPS_DOCUMENT.addAll(CAMPS_EXPEDIENT);
+        CAMPS_DOCUMENT.addAll(CAMPS_DEMANDANT);
+        CAMPS_DOCUMENT.addAll(CAMPS_INSTITUCIO);
+    }
+    
+    /**
+     * Ordena els camps segons la seva posició al document. Els que no són a
+     * CAMPS_DOCUMENT van al final, per ordre alfabètic.
+     */
+    private static final Comparator<Field> ORDRE_DOCUMENT = new Comparator<Field>() {
+        public int compare(Field a, Field b) {
+            int diferencia = posicio(a) - posicio(b);
+            return diferencia != 0 ? diferencia : a.getName().compareTo(b.getName());
+        }
+        
+        private int posicio(Field f) {
+            int posicio = CAMPS_DOCUMENT.indexOf(f.getName());
+            return posicio >= 0 ? posicio : CAMPS_DOCUMENT.size();
+        }
+    };
        
     
     /**
@@ -55,6 +142,51 @@
         return toString().getBytes(Charset.forName("ISO-8859-1"));
     }  
      
+    /**
+     * Retorna els noms de tots els camps coneguts del document que encara no tenen
+     * dades. Un camp es considera buit si és null o si només conté espais.
+     * 
+     * @return noms dels camps buits, en l'ordre del document; llista buida si no en
+     * falta cap.
+     */
+    public List<String> campsBuits() {
+        return campsBuits(CAMPS_DOCUMENT);
+    }
+    
+    /**
+     * Igual que campsBuits, però només amb les dades de l'expedient.
+     * 
+     * @return noms dels camps buits de l'expedient, en l'ordre del document.
+     */
+    public List<String> campsBuitsExpedient() {
+        return campsBuits(CAMPS_EXPEDIENT);
+    }
+    
+    /**
+     * Igual que campsBuits, però només amb les dades personals del demandant.
+     * 
+     * @return noms dels camps buits del demandant, en l'ordre del document.
+     */
+    public List<String> campsBuitsDemandant() {
+        return campsBuits(CAMPS_DEMANDANT);
+    }
+    
+    /**
+     * Igual que campsBuits, però només amb les dades de la institució.
+     * 
+     * @return noms dels camps buits de la institució, en l'ordre del document.
+     */
+    public List<String> campsBuitsInstitucio() {
+        return campsBuits(CAMPS_INSTITUCIO);
+    }
+    
+    /**
+     * Genera el XML del document, amb un element per cada camp públic.
+     * <p>
+     * Els elements segueixen sempre l'ordre de CAMPS_DOCUMENT, sigui quin sigui
+     * l'ordre en què la màquina virtual retorna els camps. Els camps sense dades
+     * s'escriuen com a elements buits; per saber quins són hi ha campsBuits.
+     */
     public String toString() {
       
     	StringBuffer xml = new StringBuffer();
@@ -64,8 +196,8 @@
         xml.append("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>");
         xml.append("<EXPEDIENT_ICAM>");
         
-        // Obtenim les propietats
-        Field[] fields = this.getClass().getFields();
+        // Obtenim les propietats, ja en l'ordre del document
+        Field[] fields = campsOrdenats();
         for(int i = 0; i < fields.length; i++) {
             Field f = fields[i];              
             // Fields whose name starts with an underscore are left out. Upper-casing does not
@@ -74,21 +206,55 @@
             // it equals the field name.
             if(!f.getName().toUpperCase().startsWith("_")) {               
                 xml.append("<" + f.getName().toUpperCase() + ">");
-                try {
-                    // A field still null, as all thirty public fields are in a new instance,
-                    // gives an empty element.
-                    xml.append(f.get(this) != null ? f.get(this).toString() : "");
-                } catch(IllegalAccessException e) {
-                    // If a field cannot be read, the element holds the text Error AUS010 in place
-                    // of its value, and serialization goes on.
-                    xml.append("Error AUS010");
-                }
+                xml.append(valorCamp(f));
                 xml.append("</" + f.getName().toUpperCase() + ">");
             }
         }
  
         xml.append("</EXPEDIENT_ICAM>");
         return xml.toString();
+    }
+    
+    /**
+     * Retorna els camps públics de l'objecte en l'ordre del document.
+     */
+    private Field[] campsOrdenats() {
+        // getFields gives no guarantee about the order, and returns a new array on every call,
+        // so it can be sorted in place.
+        Field[] fields = this.getClass().getFields();
+        Arrays.sort(fields, ORDRE_DOCUMENT);
+        return fields;
+    }
+    
+    /**
+     * Retorna els noms dels camps del grup indicat que no tenen dades.
+     */
+    private List<String> campsBuits(List<String> grup) {
+        List<String> buits = new ArrayList<String>();
+        Field[] fields = campsOrdenats();
+        for(int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            // A field that cannot be read gives the error text, so it is not taken as empty.
+            if(grup.contains(f.getName()) && valorCamp(f).trim().length() == 0) {
+                buits.add(f.getName());
+            }
+        }
+        return buits;
+    }
+    
+    /**
+     * Retorna el valor d'un camp tal com s'escriu al document.
+     */
+    private String valorCamp(Field f) {
+        try {
+            // A field still null, as all thirty public fields are in a new instance,
+            // gives an empty text.
+            return f.get(this) != null ? f.get(this).toString() : "";
+        } catch(IllegalAccessException e) {
+            // If a field cannot be read, the text Error AUS010 takes the place of its value,
+            // and serialization goes on.
+            return "Error AUS010";
+        }
     } 
 
 	/**
